The consuming coroutine in the channel tests can only be ended by closing the channel, so every consumer that is not cancelled drains whatever arrives. That leaves no way to check what happens when a receiver finishes early: whether a sender held back by a full buffer resumes once one slot frees up, whether untaken elements survive for a later receiver, or whether a finished receiver still claims elements. Let a test say how many elements a consumer takes before it finishes normally, and cover those situations. Consumers created as they are today must keep receiving until closure.

Consumer is a hand-written state machine whose body is a `while (true)` around a receive. There are two ways for its `s` method to return: it hands back the suspended marker when a receive has to wait, or it catches ChannelClosed, logs "closed" and returns the unit value. Nothing in the loop counts anything, so a consumer that has started never decides by itself that it has had enough.

That shapes what the tests can observe. A consumer that always asks for more empties the buffer and then sits waiting, so the moment when exactly one slot has come free passes by inside a single run of the loop. The interesting intermediate states of a channel, such as a full buffer with a sender queued behind it, are swept away before an assertion can look at them.

Take a channel of capacity 2 and a producer of three elements that runs first. The producer should log "sent 1" and "sent 2" and then wait with the third. If today's Consumer is launched next, I expect it to log "got 1", "got 2" and "got 3" in one go, with "sent 3" and "closed" following. That log does not tell whether the sender was released by the first receive or only when the buffer ran dry.

With a consumer that takes one element, the same setup logs "got 1", then "sent 3", and stops there. The buffer should then hold 2 and 3, because the send of 3 has gone through and nobody has taken either of them. Now the release of the sender is tied to a single freed slot, and the test can inspect the channel at rest.

So I want a maximum element count on Consumer, together with a running count of what it has received. The loop condition compares the two, and once they meet the method returns the unit value just as it does after closure, only without the "closed" line. Leaving that line out matters: it should keep meaning that a ChannelClosed was caught, so a log shows which of the two endings took place.

Cancelling the job from the test is the alternative that suggests itself, since launched jobs can be cancelled. It does not fit. Cancellation acts from outside, after the looper has been idled, and by then an unbounded consumer has already taken everything on offer. It also exercises the cancellation path of a waiting receiver, which is a different thing from a receiver that returns in the ordinary way.

The count has to go up in two spots. An element can arrive straight from the receive call, or as the result of a resumed call when the receive had suspended, and the second case is handled ahead of the loop. If I counted only inside the loop, a consumer meant to take one element that had to wait for it would log it, still see a count of zero and go on to take another. Counting in both branches makes the bound independent of timing.

On resumption I put the increment after `sl2.J(result)`, next to the log call. That call sits inside the try, whose comment says a closure delivered on resumption is caught there, so a closure should leave before anything is counted. The count therefore always equals the number of "got" lines that consumer has written.

The `q` method needs care as well. It builds a fresh Consumer from the fields of the present one, and that copy is probably what actually runs after a launch. If it went through the existing three-argument constructor the bound would be silently lost and the coroutine would be unbounded again. It must pass the maximum along, while the count rightly starts again from zero in the new instance.

Existing construction stays valid by keeping the three-argument constructor and having it delegate with `Integer.MAX_VALUE`. Strictly that is still a bound, but no test comes anywhere near it, and it spares the loop a special case for an unlimited consumer. The new parameter goes between the channel and the log. A maximum of zero simply finishes without receiving, which is a sensible reading and needs no guard.

The first thing to pin down is the full buffer described above, in three stages with the log cleared between them. After the bounded consumer is done, the producer has sent its last element and closed the channel, so an unbounded consumer launched afterwards should log "got 2", "got 3" and "closed". That also shows that closing does not throw away elements already buffered, which I take to be the intended contract of this channel and which still has to be confirmed by running it.

The second is a rendezvous channel with a producer of three elements and a consumer that takes two, launched first. I expect "sent 1", "got 1", "got 2", "sent 2" and then silence: the third send has no partner and must not be logged. This consumer receives once by resumption and once directly, so it checks both counting branches. A later unbounded consumer should then produce "got 3", "sent 3" and "closed", proving that the stalled sender was neither lost nor completed early.

The third puts two consumers, each taking one element, on the same rendezvous channel with separate logs. Offering "x" and then "y" without suspending should succeed both times, with "x" going to the one that began waiting first, assuming waiting receivers are served in order. Once both have finished, offering "z" must be refused. If either consumer went back to waiting after its element, that last offer would be accepted, so the refusal is direct evidence that a finished receiver leaves nothing behind.

The explanatory comments have to follow. The opening description says Consumer receives until a ChannelClosed ends its loop, and the class comment says the same, and both become incomplete. The opening text also sets the trySend tests apart as "the other tests", which no longer divides the file properly once more tests use launched coroutines. The drop policy checks at the end keep their assertions exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises channels with two hand-written coroutine state machines. Producer sends numbered
- * elements and then closes the channel, and Consumer receives until a ChannelClosed ends its loop.
+ * elements and then closes the channel, and Consumer receives until a ChannelClosed ends its loop
+ * or until it has taken as many elements as it was asked to.
  * Both append to one shared log, and the order of that log shows when each side suspended and
  * resumed. They are launched into a scope on the main dispatcher, and nothing runs until the main
- * looper is idled. The other tests call the non-suspending trySend on rendezvous, buffered,
+ * looper is idled. Some tests call the non-suspending trySend on rendezvous, buffered,
  * conflated and dropping channels and check their buffer contents directly.
  */
 package unnamed;
@@ -73,25 +74,39 @@
         }
     }
 
-    /** Receives until the channel is closed, logging each element. */
+    /**
+     * Receives until the channel is closed or the limit is reached, logging each element. Only a
+     * closed channel is logged as "closed"; reaching the limit ends the coroutine silently.
+     */
     static final class Consumer extends op3 implements ew0 {
         final Channel channel;
+        /** How many elements to take before finishing. */
+        final int limit;
         final List<String> log;
         /**
          * Set before each receive, so a resumed call knows its result is a received element; on
          * the first entry it is false and the launch value is not logged.
          */
         boolean waiting;
-
+        /** Counts the elements received so far, whether or not the receive had suspended. */
+        int received;
+
+        /** A consumer that keeps receiving for as long as the channel is open. */
         Consumer(Channel channel, List<String> log, q60 completion) {
+            this(channel, Integer.MAX_VALUE, log, completion);
+        }
+
+        Consumer(Channel channel, int limit, List<String> log, q60 completion) {
             super(2, completion);
             this.channel = channel;
+            this.limit = limit;
             this.log = log;
         }
 
         @Override
         public q60 q(q60 completion, Object value) {
-            return new Consumer(this.channel, this.log, completion);
+            // The limit is carried over, while the count of received elements starts at zero.
+            return new Consumer(this.channel, this.limit, this.log, completion);
         }
 
         @Override
@@ -101,16 +116,19 @@
             try {
                 if (this.waiting) {
                     sl2.J(result);
+                    this.received++;
                     this.log.add("got " + result);
                 }
-                while (true) {
+                while (this.received < this.limit) {
                     this.waiting = true;
                     Object element = this.channel.receive(this);
                     if (element == b80.COROUTINE_SUSPENDED) {
                         return element;
                     }
+                    this.received++;
                     this.log.add("got " + element);
                 }
+                return UnitValue.INSTANCE;
             } catch (ChannelClosed e) {
                 this.log.add("closed");
                 return UnitValue.INSTANCE;
@@ -178,4 +196,64 @@
         // and DROP_LATEST keeps the first two and discards "c".
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(dropLatest.buffer));
     }
+
+    @Test
+    public void fullBufferHoldsTheSenderUntilOneElementIsTaken() {
+        ps scope = new ps(AppUtils.prependElement(JobFactory.newJob(), cg0.main));
+        List<String> log = new ArrayList<>();
+        BufferedChannel channel = new BufferedChannel(2);
+        Coroutines.launch(scope, null, new Producer(channel, 3, log, null), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two elements fit, and the third send is suspended.
+        assertEquals(Arrays.asList("sent 1", "sent 2"), log);
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(channel.buffer));
+
+        log.clear();
+        Coroutines.launch(scope, null, new Consumer(channel, 1, log, null), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One free slot is enough to let the third send through.
+        assertEquals(Arrays.asList("got 1", "sent 3"), log);
+        assertEquals(Arrays.asList(2, 3), new ArrayList<>(channel.buffer));
+
+        log.clear();
+        Coroutines.launch(scope, null, new Consumer(channel, log, null), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The producer has closed the channel by now, but what it buffered is still delivered.
+        assertEquals(Arrays.asList("got 2", "got 3", "closed"), log);
+    }
+
+    @Test
+    public void senderLeftByAFinishedReceiverWaitsForTheNextOne() {
+        ps scope = new ps(AppUtils.prependElement(JobFactory.newJob(), cg0.main));
+        List<String> log = new ArrayList<>();
+        BufferedChannel channel = new BufferedChannel(BufferedChannel.RENDEZVOUS);
+        Coroutines.launch(scope, null, new Consumer(channel, 2, log, null), 3);
+        Coroutines.launch(scope, null, new Producer(channel, 3, log, null), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third send has no receiver, so there is no "sent 3" yet.
+        assertEquals(Arrays.asList("sent 1", "got 1", "got 2", "sent 2"), log);
+
+        log.clear();
+        Coroutines.launch(scope, null, new Consumer(channel, log, null), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("got 3", "sent 3", "closed"), log);
+    }
+
+    @Test
+    public void waitingReceiversAreServedInOrderAndFinishedOnesTakeNothing() {
+        ps scope = new ps(AppUtils.prependElement(JobFactory.newJob(), cg0.main));
+        List<String> firstLog = new ArrayList<>();
+        List<String> secondLog = new ArrayList<>();
+        BufferedChannel channel = new BufferedChannel(BufferedChannel.RENDEZVOUS);
+        Coroutines.launch(scope, null, new Consumer(channel, 1, firstLog, null), 3);
+        Coroutines.launch(scope, null, new Consumer(channel, 1, secondLog, null), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(channel.trySend("x"));
+        assertTrue(channel.trySend("y"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("got x"), firstLog);
+        assertEquals(Arrays.asList("got y"), secondLog);
+        // Both consumers have reached their limit, so nobody is waiting for another element.
+        assertFalse(channel.trySend("z"));
+    }
 }
